The discovery and pairing tests cover only the happy paths and one bad reply. Nothing checks that a scan whose replies are all unusable ends with an empty list. Nothing checks replies that are valid JSON but not an object, or that a wrong code leaves the row unpaired after a rescan. The refresh test also idles in a loop with no time limit, so a missing notification hangs the whole run instead of failing. Add these discovery and pairing cases, reusing the one-shot UDP stand-in so every bad-reply case is short, and make the refresh wait fail after a bounded time.

The refresh test waits for the adapter to report the rediscovered row with a hand-rolled loop. It sleeps ten milliseconds, idles the main looper, and checks a one-element boolean array that a DataSetObserver sets. Its own comment says the loop has no time limit. If the screen stops posting the change back, the loop never ends. JUnit then reports nothing: the run just hangs. That is the worst way for this check to fail, because it says nothing about which expectation broke.

I want a bounded wait that fails with a message naming what it waited for. A small static helper that takes a description and a BooleanSupplier fits. It keeps the same sleep-then-idle rhythm, so the timing against the worker thread stays as it is. It adds a deadline ten seconds out, measured with System.nanoTime so wall-clock jumps do not matter. When the deadline passes it calls fail with "timed out waiting for" plus the description. The observer and the told array stay, and the loop becomes one call that passes a lambda reading told[0].

I could instead rely on a JUnit timeout on the test annotation. That would kill the whole test, and the failure would not say which wait was stuck. The helper is also reusable by any later test that waits on something posted from a worker. The BooleanSupplier needs one import from java.util.function. Nothing else from outside the file is needed.

The refresh test also leaves something unchecked. At the start it confirms that the first discovery datagram reached the receiver, using receiver.next("discover"). After the refresh it checks the adapter counts and the dialog, ending with the count back at 1. I add a second receiver.next("discover") after the final finishWork. That shows the refresh really sent a new datagram rather than keeping the old row. The receiver probably records one discover entry per datagram, which is what the existing call already relies on.

Next is the bad-reply coverage. aReplyThatIsNoJsonObjectIsSkipped builds its own stand-in inline. It stops the receiver to free DeviceDiscover._discoverPort and binds a DatagramSocket to 127.0.0.1 on that port. It starts a daemon thread that takes one scan datagram and sends "busy" and then a valid object back to the sender's address. That is about fifteen lines of setup for one case. Any further case would have to copy all of it.

I move that setup into an instance method, answer, which takes the replies as varargs and returns the started thread. The body is the same socket, the same receive, and the same send loop over the replies, with the same UncheckedIOException wrapping. The comment about stopping the receiver to free the port moves along with it. The valid reply moves into a constant, DEN, so the cases share one spelling of it. The original test then reduces to answer("busy", DEN) followed by its unchanged assertions. It still expects one row, "Den 127.0.0.1 unpaired". Stopping the receiver inside the helper is safe, because the @After method already calls receiver.stop() a second time after this test does.

The test's name says that a reply that is no JSON object is skipped, but it only feeds plain text. Replies that parse as JSON but are not objects are a separate path. A parser can accept them, and a careless reader might treat them as an empty object or crash on them. So a new case sends "[]", "42", a quoted string, and a cut-off object starting with the alias, and only then DEN. Under the present code these inputs are never sent at all. With the new case, the expected result is still exactly one row, "Den 127.0.0.1 unpaired". That is the same outcome the existing test pins for "busy", now extended to every kind of non-object reply from the same address.

The opposite end has no check either: a scan where nothing usable comes back. Stopping the receiver and sending nothing would depend on how long the scan waits and on how the platform treats an unreachable local port. So instead I answer with "busy" alone. scanned() already asserts that the progress dialog showed and closed after finishWork, so the scan must still end cleanly. The new case then asserts that the adapter count is 0. To show the list is empty for lack of a usable reply, not because the datagram never arrived, it joins the stand-in thread with a ten-second bound and asserts the thread is no longer alive. The thread only ends after receive returns and the reply is sent.

For pairing, pairsWithTheRightCodeOnly tries "1111" once, checks the refusal, then moves on to the right code. It never shows that a refused code leaves the screen in a consistent state over a rescan. I add a case that enters two wrong codes in turn: "1111", already known to be wrong, and Helpers.Receiver.CODE with a "0" appended. The second is a different, longer string, so it cannot equal the right code whatever that code is.

For each code, the new case checks three things. Helpers.message() must give "Fail since code unmatch.". The receiver must have seen a pairing request containing "code=" plus that code. No activity may have been started. Passing the second attempt also shows that the row keeps opening the code dialog after a refusal, because enterCode casts the latest dialog and fills its edit_text. After both attempts, PairingRecordDao must hold no rows.

Then the new case refreshes through the ImageButton and waits with finishWork. It expects one row reading "Lounge 127.0.0.1 unpaired", and still no started activity. The existing test shows the paired icon appears only after a rescan. So this is the check that a failed pairing does not leave half-written state that a rescan would turn into a paired row.

For the edge cases, the replies are all ASCII, so reply.length() in the send still matches the byte count, as it did before. The answer thread is a daemon and closes its socket through try-with-resources. A hung receive therefore cannot keep the JVM alive. The next test's @Before probably binds a fresh receiver there.

I put the wrong-code case right after pairsWithTheRightCodeOnly and the new discovery cases right after the refactored bad-reply test, so related cases sit together. No existing assertion is removed or weakened. The only change to an existing wait is that it can now fail instead of spinning forever, and its comment is reworded so it no longer claims the wait is unbounded.

@@ -28,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,21 @@
 		int icon = shadowOf(row.findViewWithTag("icon").getBackground()).getCreatedFromResId();
 		return ((TextView) row.findViewWithTag("name")).getText() + " " + ((TextView) row.findViewWithTag("ip")).getText()
 				+ (icon == R.drawable.icon1 ? " paired" : icon == R.drawable.icon2 ? " unpaired" : " no icon");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. Work that the screen does off the main
+	 * thread is posted back, so a single idle may come too early; the wait fails after ten seconds
+	 * instead of hanging the run.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() > deadline)
+				fail("timed out waiting for " + what);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	ScanActivity scanned() throws Exception {
@@ -108,20 +124,25 @@
 				told[0] = true;
 			}
 		});
-		// Replies are handled off the main thread and posted back, so the loop keeps idling the
-		// main looper until the adapter notifies; it has no time limit of its own.
-		while (!told[0]) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Replies are handled off the main thread and posted back, so the main looper is idled
+		// until the adapter notifies, within the wait's limit.
+		idleUntil("the row of the refreshed scan", () -> told[0]);
 		// The progress dialog is still showing, so the row appeared before the scan ended.
 		assertTrue(waiting.isShowing());
 		Helpers.finishWork(activity);
 		assertEquals(1, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void aReplyThatIsNoJsonObjectIsSkipped() throws Exception {
+		// The refresh sent a discovery datagram of its own.
+		receiver.next("discover");
+	}
+
+	/** A valid discovery reply for the stand-in that answers in place of the receiver. */
+	static final String DEN = "{\"alias\": \"Den\", \"port\": \"1\", \"model\": \"m\", \"version\": \"2.0\"}";
+
+	/**
+	 * Stops the receiver and answers the next discovery datagram from the discovery port itself,
+	 * sending the given replies in order to the scanning socket.
+	 */
+	Thread answer(String... replies) throws Exception {
 		// Stopping the receiver frees the fixed discovery port for this socket.
 		receiver.stop();
 		DatagramSocket udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", DeviceDiscover._discoverPort));
@@ -129,9 +150,7 @@
 			try (DatagramSocket socket = udp) {
 				DatagramPacket scan = new DatagramPacket(new byte[1024], 1024);
 				socket.receive(scan);
-				// A reply that is not JSON comes first, then a valid one from the same address;
-				// only the second may become a row.
-				for (String reply : new String[] { "busy", "{\"alias\": \"Den\", \"port\": \"1\", \"model\": \"m\", \"version\": \"2.0\"}" })
+				for (String reply : replies)
 					socket.send(new DatagramPacket(reply.getBytes(), reply.length(), scan.getSocketAddress()));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
@@ -139,10 +158,39 @@
 		});
 		answers.setDaemon(true);
 		answers.start();
+		return answers;
+	}
+
+	@Test
+	public void aReplyThatIsNoJsonObjectIsSkipped() throws Exception {
+		// A reply that is not JSON comes first, then a valid one from the same address; only the
+		// second may become a row.
+		answer("busy", DEN);
 		ListView list = child(scanned(), ListView.class);
 		assertEquals(1, list.getAdapter().getCount());
 		// The ip shown is the sender's address; the reply body carries none.
 		assertEquals("Den 127.0.0.1 unpaired", row(list, 0));
+	}
+
+	@Test
+	public void everyReplyThatIsNoJsonObjectIsSkipped() throws Exception {
+		// An array, a number, a string and a cut-off object all come before the valid reply.
+		answer("[]", "42", "\"Den\"", "{\"alias\": \"Den\"", DEN);
+		ListView list = child(scanned(), ListView.class);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Den 127.0.0.1 unpaired", row(list, 0));
+	}
+
+	@Test
+	public void noUsableReplyLeavesTheListEmpty() throws Exception {
+		Thread answers = answer("busy");
+		// The scan still ends and closes its dialog, which scanned checks, but builds no row.
+		ListView list = child(scanned(), ListView.class);
+		assertEquals(0, list.getAdapter().getCount());
+		// The stand-in got the discovery datagram, so the list is empty for want of a usable
+		// reply.
+		answers.join(10_000);
+		assertFalse(answers.isAlive());
 	}
 
 	/**
@@ -194,6 +242,28 @@
 	}
 
 	@Test
+	public void wrongCodesLeaveTheRowUnpairedAcrossARescan() throws Exception {
+		ScanActivity activity = scanned();
+		// Each wrong code reaches the receiver and is refused with its reason; the row keeps
+		// opening the code dialog, so a second try is possible.
+		for (String code : new String[] { "1111", Helpers.Receiver.CODE + "0" }) {
+			enterCode(activity, code);
+			assertEquals("Fail since code unmatch.", Helpers.message());
+			assertTrue(receiver.next("pairing").contains("code=" + code));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(0, new PairingRecordDao(activity).cursor().getCount());
+
+		// A rescan finds the receiver again, and with no record the row still shows unpaired.
+		child(activity, ImageButton.class).performClick();
+		Helpers.finishWork(activity);
+		ListView list = child(activity, ListView.class);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lounge 127.0.0.1 unpaired", row(list, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void reconnectsWithTheStoredRecord() throws Exception {
 		// Pairs outside the screen and stores the record directly, before the screen starts.
 		String deviceId = receiver.pair();
